On the person detail screen, the buttons that turn the pages look usable even when there is no page to go to: pressing previous on the first page, or next on the last, does nothing and gives no hint why. The previous button should be disabled on the first page and the next button on the last, following swipes and tab taps as well as presses.

The constructor looks up prevMonthButton, nextMonthButton and viewPager, tags the root and stops there. Nothing in it ties the two buttons to the pager's position, and the file's opening comment says outright that pages and buttons are left to the screen. CharacterDetailActivity gives the buttons click listeners that set currentItem to one less or one more. ViewPager2 clamps an out-of-range item, so a press at either end lands on the page already showing. The user gets an active-looking button with no effect.

I could put the enabled state into those click listeners, but they only run on a press. The page also changes by swiping and through the tabs that CharacterDetailActivity attaches with TabLayoutMediator, and the buttons would go stale after either. The pager's own page-change callback covers every route. This class already holds the pager and both buttons, so registering it here keeps the rule next to the views it concerns. Going through requestRebind would work too, but a page turn has nothing to do with the character, and rewriting the name each time would be wasted effort.

Timing needs some care. The screen assigns the adapter to binding.viewPager, so it can only do that once this object exists, and a page count taken in the constructor would be useless. I read the count inside the callback instead. ViewPager2 also calls onPageSelected when it first lays out its pages after receiving an adapter, so the opening page is handled without a separate initial call; until then the buttons keep whatever state the layout gives them. A missing adapter counts as zero pages. If an adapter grew or shrank while the same page stayed selected, the next button could lag until the next selection; the page set here is probably fixed, so I accept that.

Take a pager with two pages. At position 0 the present code leaves both buttons as the layout has them, presumably enabled, and pressing previous asks for item -1, which changes nothing. With the new rule, 0 > 0 is false and 0 < 1 is true, so previous is disabled and next is enabled. At position 1 the results swap: 1 > 0 holds and 1 < 1 does not. With a single page both comparisons fail and both buttons are disabled, which is correct because there is nowhere to turn.

The click listeners stay with the screen, and existing tests that call nextMonthButton.performClick() still reach them, since performClick does not look at the enabled state. The opening comment has to change because the buttons are no longer left entirely to the screen. A test should open the screen, check that previous is disabled and next enabled, move to the last page by setting the pager's current item rather than by pressing, and check that the two have swapped. Going back to the first page should restore the opening state.

@@ -2,7 +2,9 @@
  * Keeps the person detail header's name in step with the character LiveData of
  * CharacterDetailActivityViewModel. executeBindings registers that LiveData in slot 0 and writes
  * the name. onFieldChange answers any change by requesting a rebind, so a new character value
- * reaches the header. All other views, pages and buttons are left to the screen.
+ * reaches the header. Each time the pager selects a page, the previous button is disabled on the
+ * first page and the next button on the last one. What the buttons do when pressed, and all other
+ * views and pages, are left to the screen.
  */
 package com.cyridex.shop.databinding;
 
@@ -57,7 +59,27 @@
         nextMonthButton = root.findViewById(R.id.next_month_button);
         tabLayout = root.findViewById(R.id.tab_layout);
         viewPager = root.findViewById(R.id.view_pager);
+        // The pager also reports the page it opens on once it has an adapter, so the buttons are
+        // right before the first page turn too.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageButtons(position);
+            }
+        });
         setRootTag(root);
+    }
+
+    /**
+     * Enables the previous and next buttons only where there is a page to turn to from the given
+     * position. With a single page, both are disabled.
+     */
+    private void updatePageButtons(int position) {
+        // The screen sets the adapter after this binding is built, so the count is read on each
+        // call and not kept from the constructor.
+        int pageCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getItemCount();
+        prevMonthButton.setEnabled(position > 0);
+        nextMonthButton.setEnabled(position < pageCount - 1);
     }
 
     public void setViewModel(CharacterDetailActivityViewModel viewModel) {
